The animation helpers treat a tile range as if it could be given in either order, but only a rising range actually works. A range given high to low, such as 5 down to 2, is handed to the engine unchanged with the first tile above the last. The running check also never matches a falling range, because its bounds test can never pass. I want every showAnim variant to play a falling range backwards, tile by tile, with the same timing, repeat and listener behaviour as today. The running check should accept either order. Rising ranges must behave exactly as they do now.

Today every showAnim variant does the same three things. It sizes a duration array as Math.abs(ei - si) + 1, fills it with frame, and calls animSprite.animate with si and ei as the first and last tile, plus a repeat count and sometimes a listener. The only differences are the repeat count (−1, 0 or loopCount - 1) and whether a listener is passed. The comment next to the array says "abs allows either order", but abs only makes the array length right. The tile indices still reach the engine exactly as given.

For si=2, ei=5 that is fine: four durations, and tiles 2 through 5. For si=5, ei=2 the array also has four entries, but the engine is asked for a range whose first tile is above its last. AndEngine's range form of animate probably steps upwards from the first tile and checks the count against last minus first. A falling range then either fails that check or plays the wrong tiles. Either way it never plays 5, 4, 3, 2, which is what the abs comment suggests a caller can expect.

isAnimAlreadyRunning has the matching flaw, and this one is certain from its own lines. It returns true only when the current tile is >= si and <= ei. With si=5, ei=2 no tile can be both at least 5 and at most 2, so the check always answers false for a falling range, whatever the sprite shows.

The engine has a second form of animate that takes an explicit int array of tiles, with the same repeat count and an optional listener. Spelling out a falling range tile by tile and handing it to that form gives a backward playback without touching the range form that rising ranges already use. I prefer this to swapping si and ei, which would quietly play the wrong direction. I also prefer it to building a frame array for every call, because rising ranges would then take a different engine path from today. Keeping si <= ei on the exact call it uses now means rising ranges behave as they do now.

Since the four variants would otherwise each need the same branch, I am pulling the shared work into one private helper, playAnim. It takes the sprite, the range, the per-frame duration, the engine repeat count and a listener that may be null. Each public method keeps its signature and its repeat count: −1 for the endless showAnim, 0 for showAnim1Time, and loopCount - 1 for the listener variant and showAnimPuzzle. Each one simply forwards. When the listener is null the helper calls the four-argument animate, exactly as the three listener-less variants do today, so the plain calls do not start depending on how the engine treats a null listener. The comments about −1, about 0 meaning once, and about subtracting 1 from a play count stay with the variants they describe. The abs comment moves into the helper, where it now tells the truth.

For the falling branch, the helper builds an int array of the same length as the durations and fills it with si - i. For si=5, ei=2 that gives 5, 4, 3, 2, paired with four durations each equal to frame, and it ends on ei just as a rising range ends on its last tile. The repeat count and listener go through unchanged, so showAnim(sprite, 5, 2, 100, 3, listener) plays the four tiles backwards three times and then calls the listener, as the rising form does.

For the running check, I take the low and high bound with Math.min and Math.max and test the current tile against those. A rising range gives the same bounds as before. After showAnim1Time(once, 0, 5, 100), asking about 0..5 still answers true and asking about 3..5 still answers false, because the current tile has not reached 3. A sprite resting on tile 4 now answers true for 5..2 where it answered false before. The comment there still says that a resting sprite counts, which remains true, so I only reword it to mention either order. The header comment gains one sentence about falling ranges playing backwards.

Edge cases: si == ei takes the rising path with a one-entry array, exactly as today. Whatever the engine does with a single tile is left as it is. Large gaps only make the arrays longer. Negative indices are not guarded today and I add no guard. The Arrays import stays in use inside the helper.

A test should pin a few things down. A falling one-shot animation should leave the sprite moving from si towards ei. isAnimAlreadyRunning should answer true for a falling range whose span holds the current tile. The existing rising cases, including the 3..5 false case after a one-shot from 0 to 5, should keep their current answers. The listener variant with a falling range should still call back once the play count is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Animation and styling helpers. Each showAnim variant builds one equal duration per frame from si
- * to ei and hands it to AndEngine's animate. The variants differ in how many times the animation
+ * to ei and hands it to AndEngine's animate. A range given from high to low plays backwards, tile
+ * by tile. The variants differ in how many times the animation
  * plays and whether a listener is called. Other helpers read the text colour and load the font
  * asset.
  */
@@ -21,36 +22,26 @@
 
 	public static void showAnim(AnimatedSprite animSprite, int si, int ei, long frame)
 	{
-		// One duration per frame in the range: si=2, ei=5 gives 4 entries, each equal to frame;
-		// abs allows either order.
-		long[] frameDurations = new long[Math.abs(ei - si) + 1];
-		Arrays.fill(frameDurations, frame);
 		// A loop count of −1 makes the animation repeat until it is replaced or stopped.
-		animSprite.animate(frameDurations, si, ei, -1);
+		playAnim(animSprite, si, ei, frame, -1, null);
 	}
 
 	public static void showAnim1Time(AnimatedSprite animSprite, int si, int ei, long frame)
 	{
-		long[] frameDurations = new long[Math.abs(ei - si) + 1];
-		Arrays.fill(frameDurations, frame);
-		animSprite.animate(frameDurations, si, ei, 0);// 0 for showing once, n-1 for n times
+		playAnim(animSprite, si, ei, frame, 0, null);// 0 for showing once, n-1 for n times
 	}
 
 	public static void showAnim(AnimatedSprite animSprite, int si, int ei, long frame, int loopCount,
 			AnimatedSprite.IAnimationListener pAnimationListener)
 	{
-		long[] frameDurations = new long[Math.abs(ei - si) + 1];
-		Arrays.fill(frameDurations, frame);
 		// Subtracting 1 turns a play count into the engine's repeat count: loopCount 3 becomes 2,
 		// which plays three times, per the note at 236.
-		animSprite.animate(frameDurations, si, ei, loopCount - 1, pAnimationListener);
+		playAnim(animSprite, si, ei, frame, loopCount - 1, pAnimationListener);
 	}
 
 	public static void showAnimPuzzle(AnimatedSprite animSprite, int si, int ei, long frame, int loopCount)
 	{
-		long[] frameDurations = new long[Math.abs(ei - si) + 1];
-		Arrays.fill(frameDurations, frame);
-		animSprite.animate(frameDurations, si, ei, loopCount - 1);
+		playAnim(animSprite, si, ei, frame, loopCount - 1, null);
 	}
 
 	/***
@@ -58,11 +49,44 @@
 	 */
 	public static boolean isAnimAlreadyRunning(AnimatedSprite animSprite, int si, int ei)
 	{
-		// This only checks that the current tile lies within si..ei inclusive, so a sprite resting
-		// on such a tile also counts.
-		if ((animSprite.getCurrentTileIndex() >= si) && (animSprite.getCurrentTileIndex() <= ei))
+		// This only checks that the current tile lies within the range inclusive, given in either
+		// order, so a sprite resting on such a tile also counts.
+		final int low = Math.min(si, ei);
+		final int high = Math.max(si, ei);
+		final int current = animSprite.getCurrentTileIndex();
+		if ((current >= low) && (current <= high))
 			return true;
 		return false;
+	}
+
+	/***
+	 * Plays the tiles from si to ei with an equal duration of frame for each. When si is greater
+	 * than ei the tiles are played backwards, from si down to ei.
+	 */
+	private static void playAnim(AnimatedSprite animSprite, int si, int ei, long frame, int repeatCount,
+			AnimatedSprite.IAnimationListener pAnimationListener)
+	{
+		// One duration per frame in the range: si=2, ei=5 gives 4 entries, each equal to frame;
+		// abs sizes the array for either order.
+		long[] frameDurations = new long[Math.abs(ei - si) + 1];
+		Arrays.fill(frameDurations, frame);
+		if (si <= ei)
+		{
+			if (pAnimationListener == null)
+				animSprite.animate(frameDurations, si, ei, repeatCount);
+			else
+				animSprite.animate(frameDurations, si, ei, repeatCount, pAnimationListener);
+			return;
+		}
+		// The range form only runs upwards, so a falling range is spelled out tile by tile:
+		// si=5, ei=2 gives 5, 4, 3, 2.
+		int[] frames = new int[frameDurations.length];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = si - i;
+		if (pAnimationListener == null)
+			animSprite.animate(frameDurations, frames, repeatCount);
+		else
+			animSprite.animate(frameDurations, frames, repeatCount, pAnimationListener);
 	}
 
 	public static int getColor(){
